A control that extends another custom control must currently ship its own copy of the parent's FXML, even if it only changes behaviour, because markup is looked up under the concrete class's name alone. Let such a control fall back to the nearest parent control's FXML, along with that parent's text bundle. Controls that have their own FXML must keep loading it exactly as now.

At present loadFXML asks for the location with Resource.FXML.getURL(getClass()), so only the runtime class is ever consulted. If that class has no markup beside it, the lookup gives null and setLocation receives null. An FXMLLoader without a location refuses to load with an IllegalStateException, so constructing such a control probably fails outright. The class description says the style classes already cover every class between the subclass and Region, so inheritance counts for styling but not for markup.

I want a short walk up the superclasses, starting at the runtime class and returning the first one that has an FXML resource. The nearest class has to win, because a subclass that supplies its own markup means to replace its parent's. The walk stops before CustomControl, which is the abstract base and not a control with a layout to inherit. An overridable method returning a file name would be another route, but it would be called from the constructor before the subclass's fields are set, and every subclass would have to write it just to get the obvious behaviour.

The bundle has to follow the same class. Its base name is also built from getClass(), and the keys an FXML file refers to belong with that file, so looking for a bundle under the subclass's name while loading the parent's markup would mismatch the two. I therefore settle the owning class once and use it for both lookups. The controller remains this, so the inherited markup still binds to the actual instance, and the loader also fills annotated fields declared in the parent class. The location is the parent's own URL, so relative references inside its FXML resolve beside the parent even when the subclass lives in another package.

Take a class TintedGlassPanel extending GlassPanel, with only GlassPanel.fxml available. Today the lookup is for TintedGlassPanel.fxml, the location is null, and the bundle name is TintedGlassPanel_en.properties. Afterwards the first step finds nothing, the second finds GlassPanel.fxml, and the bundle name becomes GlassPanel_en.properties. An anonymous subclass of GlassPanel has an empty simple name, so it asks for ".fxml" today and would likewise reach GlassPanel. GlassPanel itself matches on the first step and gets the same location and bundle name as before.

When no class in the chain has markup, the method returns getClass(), so the location is still null and the failure is the one callers get now. That also covers a direct subclass such as Badge in the dashboard test: its only candidate is itself, so its result cannot change. A test should pin down three cases: a subclass without markup receives the parent's root, a subclass with its own FXML receives that one and not the parent's, and a direct subclass with none still fails as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a Region-based control from resources named after its concrete subclass. The constructor
- * loads "<SimpleName>.fxml" with the control itself as the FXML controller and adds the loaded
- * root as a child. It then adds one style class for each class between the subclass and Region.
+ * Builds a Region-based control from resources named after its classes. The constructor loads the
+ * "<SimpleName>.fxml" of the concrete subclass, or of its nearest superclass below CustomControl
+ * that has one, with the control itself as the FXML controller and adds the loaded root as a
+ * child. It then adds one style class for each class between the subclass and Region.
  * Last, it adds each of those classes' same-named ".css" files that exist. The class list is built
  * once and shared by the style-class and CSS steps, and layoutChildren stretches the root over the
  * whole control.
@@ -59,15 +60,34 @@
     /*
      * Load FXML
      */
+
+    /**
+     * Finds the class whose FXML this control uses: the runtime class if it has its own file,
+     * otherwise the nearest superclass below CustomControl that has one. If there is none, the
+     * runtime class is returned and loading fails for want of a location.
+     */
+    private Class<?> findFXMLClass() {
+        Class<?> clazz = getClass();
+        while (clazz != CustomControl.class) {
+            if (Resource.FXML.getURL(clazz) != null) {
+                return clazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return getClass();
+    }
+
     private void loadFXML() {
 
+        Class<?> fxmlClass = findFXMLClass();
         FXMLLoader loader = new FXMLLoader();
         loader.setController(this);
-        loader.setLocation(Resource.FXML.getURL(getClass()));
+        loader.setLocation(Resource.FXML.getURL(fxmlClass));
         try {
-            // The bundle base name is "<SimpleName>_en.properties"; a missing bundle is logged at
-            // FINER and the FXML is loaded without resources.
-            loader.setResources(ResourceBundle.getBundle(Resource.PROPERTIES.getName(getClass())));
+            // The bundle base name is "<SimpleName>_en.properties" of the class that supplies the
+            // FXML, so that the keys match the markup; a missing bundle is logged at FINER and
+            // the FXML is loaded without resources.
+            loader.setResources(ResourceBundle.getBundle(Resource.PROPERTIES.getName(fxmlClass)));
         } catch (MissingResourceException e) {
             LOGGER.log(Level.FINER, "(properties file is optional)", e);
         }
